Rendering a frame without passing in the previous picture gets slow very quickly on GIFs that use the "restore to previous" disposal. The work grows exponentially with the frame index when such frames alternate with ordinary ones. Even sequential playback, which passes each picture back in, rebuilds the whole history the same way whenever the frame before used that disposal. The composition also recurses once per earlier frame. Composing any frame should cost time in proportion to its index and need no deep call chain. The pictures must stay exactly as they are now for every disposal method.

Today a frame's picture is composed backwards. When renderFrame gets a later frame and no previous picture, it calls itself for frame i-1 with null, and that call does the same, so the chain runs all the way to frame 0. Once that returns, it applies the disposal of frame i-1 and draws frame i. If frame i-1 asked for restoreToPrevious, it also calls base(i-1) to get the pixels from before that frame was drawn. base in turn either skips back over a run of restoreToPrevious frames or calls renderFrame(k-1, null, false), which starts its own recursion to frame 0.

Those two branches multiply. Take a GIF whose frames alternate between "none" and "restoreToPrevious", starting with "none". Let R(i) be the number of renderFrame calls caused by renderFrame(i, null, false). R(0) is 1 and R(1) is 2. For R(2), frame 1 restores to previous, so renderFrame(2) calls renderFrame(1), costing 2, plus base(1). Since frame 0 is "none", base(1) calls renderFrame(0), costing 1, so R(2) is 4. R(3) is 5. R(4) is 1 + 5 + 4 = 10, R(6) is 22 and R(8) is 46, which fits 3·2^m − 2 for frame 2m. Frame 40 therefore needs about three million renderFrame calls, each drawing a frame onto a full-size canvas. A perfectly ordinary short animation becomes unusable from frame thirty or so on.

Passing the previous picture does not avoid this. In the restoreToPrevious branch, renderFrame ignores the previous picture for the restored pixels and calls base(i-1), which goes through renderFrame(k-1, null, false) again. The animation member that plays the GIF hands in lastFrame for each frame, yet for frame 40 in the pattern above it still triggers the R(38) cascade. The test helper renders each frame with null. Separately from the cost, the call depth of the plain backward recursion grows with the frame index, so a GIF with some thousands of frames probably risks a StackOverflowError.

The root cause is that "the picture just before frame k" is expressed recursively in terms of earlier such pictures, and nothing is shared between the branches. The state the composition needs is small, though. It needs the current canvas, and for a restoreToPrevious frame it needs what lay under that frame's area just before the frame was drawn. Both are available when walking forwards. So I rewrite base as a single forward pass. It starts from a blank TYPE_INT_ARGB canvas of the GIF's size. For each frame j below k, it snapshots the frame's area if its disposal is restoreToPrevious, draws the frame with the default SrcOver composite, and immediately applies that frame's disposal. After iteration j the canvas is exactly the picture before frame j+1 is drawn, so after the loop it is base(k). base(0) comes out as the blank canvas, as today.

This matches the present semantics, including runs of restoreToPrevious frames. The present base(k) returns base(k-1) when frame k-1 restores to previous. In the forward pass, such a frame only paints inside its bounds, because the image is as large as the bounds. Putting the snapshot back inside those bounds therefore leaves the canvas equal to base(k-1) everywhere. With frame 0 "none" and frame 1 "restoreToPrevious", base(2) again holds frame 0's picture, so I keep that example in the comment. restoreToBackgroundColor still fills the bounds with the Clear composite, making them fully transparent. Any other disposal leaves the frame in place.

Caching rendered pictures inside the object would also cut the cost, and is an obvious alternative. It would keep full-size images alive for the object's lifetime and tie memory to how callers happen to play the GIF. It also would not remove the recursion. The forward pass needs no state between calls, costs k draws for base(k), and keeps at most one frame-sized snapshot at a time.

Drawing and disposing now happen in two places: inside the loop of base, and in renderFrame when a previous picture is supplied. So I move the disposal into one private helper, applyDisposal. It takes the Graphics2D, the frame and the saved pixels. For restoreToBackgroundColor it clears the frame's bounds. For restoreToPrevious it draws the saved area back with the Src composite, so transparency is restored too, not blended. It always leaves the composite at SrcOver, so the next frame is drawn over what remains, as the old comment says. When no saved pixels are given it does nothing for restoreToPrevious, but both callers always supply them in that case.

The snapshot is a second small helper, copyArea. It copies the part of the canvas under a rectangle into a new ARGB image of the rectangle's size, using Src. Areas of the rectangle that lie outside the canvas stay transparent, and putting them back affects nothing, since they are off the canvas. Copying only the frame's area rather than the whole canvas keeps the memory cost to one frame's size. Restoring it by drawing at the bounds' corner covers exactly the bounds, so the old clip is no longer needed. The width and height come from the decoded image, so they are at least one.

renderFrame keeps its signature and branch structure. When i is 0, or a later frame has no previous picture, it now takes base(i), which already includes frame i-1's disposal. So it must not apply that disposal a second time. The disposal block therefore runs only when i is above 0 and a previous picture was given. In that case it disposes of frame i-1 on the copy or on the previous picture itself, depending on inPlace as before. For restoreToPrevious it gets the pixels from copyArea(base(i - 1), last.bounds). That is one forward pass of i-1 frames, and no cascade. Then frame i is drawn with SrcOver as today.

Sequential playback with restoreToPrevious frames is still linear per frame rather than constant, because the previous picture no longer holds what lay under frame i-1. That follows from the method's contract, not from the algorithm, and the comment now says what a picture from scratch costs. For the alternating GIF, frame 40 from scratch takes 41 frame draws instead of about three million renderFrame calls. With lastFrame passed in, it takes one pass of 39 frames plus one draw.

The odd inputs keep their current failures. A negative index with a null previous and inPlace true still reaches a null bi and fails the way it does now. With a null previous and inPlace false, the copy branch makes a blank canvas and frames.get throws IndexOutOfBoundsException, as before. An index past the last frame walks the frames forwards and throws IndexOutOfBoundsException at frames.get for the first missing index, which is the same exception the recursive version ends with. Index 0 with a previous picture still ignores that picture and starts blank, because the first branch is unchanged.

The pictures themselves must not change. The test that reads the red channel at (10, 10) of each frame rendered with null goes through base now, and should see the same values. The canvas type stays TYPE_INT_ARGB and each frame is drawn at its bounds with SrcOver over the same disposed picture as before. The copy branch for inPlace false is left alone.

Comments that the rewrite makes false need mending. The file header says renderFrame and base recurse backwards, and renderFrame's opening comment describes the recursion to frame 0. The comment in base about skipping a run of restoreToPrevious frames, and the one saying it recurses through renderFrame for every earlier frame, no longer apply. The disposal comments move into applyDisposal.

A test should pin down several things. For a GIF mixing "none", restoreToBackgroundColor and restoreToPrevious, every frame rendered with null should equal, pixel for pixel, the same frame rendered sequentially with each result passed back in, both in place and not. A second test should render a late frame of a long alternating "none"/"restoreToPrevious" GIF from scratch and expect it to finish promptly. Its picture should equal the picture of the last "none" frame before it with the frame itself drawn over it.

@@ -3,8 +3,8 @@
  * offset, delay and disposal, and any looping extension from the reader's native metadata trees.
  * Frames are kept in order and never change afterwards, so any frame's full picture can be rebuilt
  * from them. Composition is cumulative: a frame's picture depends on the picture before it and on
- * how the earlier frame asked to be disposed of. renderFrame and base work this out together,
- * recursing backwards when no earlier picture is supplied.
+ * how the earlier frame asked to be disposed of. base works this out in one forward pass from a
+ * blank canvas, and renderFrame uses it when no earlier picture is supplied, so no call recurses.
  */
 package com.t4l.gif;
 
@@ -177,11 +177,10 @@
 	public BufferedImage renderFrame(int i, BufferedImage previous, boolean inPlace) {
 		BufferedImage bi;
 		// Frame 0 starts from a blank transparent canvas of the GIF's size. A later frame with no
-		// previous picture first renders frame i-1 from scratch, which recurses back to frame 0,
-		// so sequential playback should pass each result back in.
+		// previous picture is composed by one forward pass over the frames before it, which costs
+		// time in proportion to i, so sequential playback should still pass each result back in.
 		if (i == 0 || previous == null && i > 0) {
-			bi = i == 0 ? new BufferedImage(size.width, size.height, BufferedImage.TYPE_INT_ARGB)
-					: renderFrame(i - 1, null, false);
+			bi = base(i);
 		} else if (inPlace) {
 			bi = previous;
 		} else {
@@ -190,24 +189,13 @@
 		}
 		Graphics2D g = bi.createGraphics();
 		// The disposal applied is that of the frame before this one; it decides what lies under
-		// this frame.
-		if (i > 0) {
+		// this frame. A picture composed by base has had it applied already.
+		if (i > 0 && previous != null) {
 			Frame last = frames.get(i - 1);
-			// The Clear composite makes the last frame's area fully transparent.
-			if ("restoreToBackgroundColor".equals(last.disposal)) {
-				g.setComposite(AlphaComposite.Clear);
-				g.fill(last.bounds);
-			} else if ("restoreToPrevious".equals(last.disposal)) {
-				// Src replaces the pixels, transparency included, inside the last frame's area
-				// with the picture from before that frame was drawn.
-				g.setComposite(AlphaComposite.Src);
-				g.setClip(last.bounds);
-				g.drawImage(base(i - 1), 0, 0, null);
-				g.setClip(null);
-			}
-			// Frames are drawn over what remains, so their transparent pixels let the earlier
-			// picture show through.
-			g.setComposite(AlphaComposite.SrcOver);
+			// restoreToPrevious needs the pixels from before that frame was drawn, which the
+			// previous picture no longer holds, so they are composed afresh in one forward pass.
+			applyDisposal(g, last,
+					"restoreToPrevious".equals(last.disposal) ? copyArea(base(i - 1), last.bounds) : null);
 		}
 		Frame f = frames.get(i);
 		g.drawImage(f.image, f.bounds.x, f.bounds.y, null);
@@ -215,25 +203,56 @@
 		return bi;
 	}
 
-	/** The picture just before frame k is drawn: frame k-1's picture after its disposal. */
+	/**
+	 * The picture just before frame k is drawn: frame k-1's picture after its disposal. It is
+	 * composed in one forward pass from a blank canvas, drawing and disposing of each earlier
+	 * frame in turn, so the cost grows with k alone and no call recurses.
+	 */
 	private BufferedImage base(int k) {
-		if (k == 0)
-			return new BufferedImage(size.width, size.height, BufferedImage.TYPE_INT_ARGB);
-		Frame last = frames.get(k - 1);
-		// A run of restoreToPrevious frames is skipped back to the last frame that left its
-		// pixels; e.g. with frame 0 "none" and frame 1 "restoreToPrevious", base(2) is base(1),
-		// which is frame 0's picture.
-		if ("restoreToPrevious".equals(last.disposal))
-			return base(k - 1);
-		// This renders without a previous picture, so it recurses through renderFrame for every
-		// earlier frame.
-		BufferedImage bi = renderFrame(k - 1, null, false);
-		if ("restoreToBackgroundColor".equals(last.disposal)) {
+		BufferedImage bi = new BufferedImage(size.width, size.height, BufferedImage.TYPE_INT_ARGB);
+		for (int j = 0; j < k; j++) {
+			Frame f = frames.get(j);
+			// A restoreToPrevious frame keeps what lay under its area before it is drawn, so its
+			// disposal can put that back; e.g. with frame 0 "none" and frame 1 "restoreToPrevious",
+			// base(2) holds frame 0's picture.
+			BufferedImage saved = "restoreToPrevious".equals(f.disposal) ? copyArea(bi, f.bounds) : null;
 			Graphics2D g = bi.createGraphics();
+			g.drawImage(f.image, f.bounds.x, f.bounds.y, null);
+			applyDisposal(g, f, saved);
+			g.dispose();
+		}
+		return bi;
+	}
+
+	/**
+	 * Disposes of a frame drawn with g, as the frame asks: restoreToBackgroundColor makes its area
+	 * fully transparent, restoreToPrevious puts back the saved pixels of its area, and any other
+	 * method leaves the frame in place. The composite is left at SrcOver, so the next frame is
+	 * drawn over what remains and its transparent pixels let the earlier picture show through.
+	 */
+	private static void applyDisposal(Graphics2D g, Frame f, BufferedImage saved) {
+		if ("restoreToBackgroundColor".equals(f.disposal)) {
 			g.setComposite(AlphaComposite.Clear);
-			g.fill(last.bounds);
-			g.dispose();
-		}
-		return bi;
+			g.fill(f.bounds);
+		} else if ("restoreToPrevious".equals(f.disposal) && saved != null) {
+			// Src replaces the pixels, transparency included, inside the frame's area; the saved
+			// image is exactly the size of that area.
+			g.setComposite(AlphaComposite.Src);
+			g.drawImage(saved, f.bounds.x, f.bounds.y, null);
+		}
+		g.setComposite(AlphaComposite.SrcOver);
+	}
+
+	/**
+	 * Copies the part of an image under an area; the parts of the area outside the image stay
+	 * transparent.
+	 */
+	private static BufferedImage copyArea(BufferedImage src, Rectangle r) {
+		BufferedImage copy = new BufferedImage(r.width, r.height, BufferedImage.TYPE_INT_ARGB);
+		Graphics2D g = copy.createGraphics();
+		g.setComposite(AlphaComposite.Src);
+		g.drawImage(src, -r.x, -r.y, null);
+		g.dispose();
+		return copy;
 	}
 }
